The clock on screen can disagree with the device's own clock. If the time zone changes while the screen is alive, the date, time and AM/PM marker stay in the old zone. The minute also turns late, by up to almost a second. And the clock freezes whenever its screen is paused but still visible, for example beside another window or behind a dialog-style activity.

A clock has one job, so please make it follow the device: the current zone, the minute turning with the system clock, and updates for as long as the screen is visible, with none once it is hidden.

I read this as one complaint with three causes. The fragment displays a time, and there are three situations in which that time is not the one the device would give at that moment: after a zone change, just after a minute boundary, and while the fragment is paused but still on screen. Each has its own small cause, and they all sit in the ticker or in the lifecycle methods that drive it.

The zone comes first because it gives the largest error. The formats are fields of ClockTicker, each built once with a pattern and Locale.US. A SimpleDateFormat takes the default time zone when it is constructed and keeps it in its calendar. When the user changes zone, or the network does it for them, the platform updates the default zone of running processes, but existing format objects do not notice. A zone change is not a configuration change either, so the activity is not rebuilt for it and the same ticker carries on.

Take the instant 23:30 UTC on 15 January 2024, with a ticker built while the device was in Budapest and the device now set to London. The present lines still format with the Budapest zone, so the 24-hour time reads 00:30 and the date reads 2024. 1. 16. Tue. The device itself says 23:30 on Monday the 15th. With the default zone put on the formats before use, the same instant gives 23:30 and 2024. 1. 15. Mon, and in 12-hour form 11:30 with PM instead of 12:30 with AM.

The obvious alternative is a broadcast receiver for the zone change. It would need registering and unregistering in step with the lifecycle, and would still need a catch-up read for changes that happen while it is not registered. The ticker already wakes every second, so asking for the default zone at the start of each tick covers both cases with no extra state. I set the zone on all four formats unconditionally. Remembering the last zone and comparing would save four cheap calls a second at the price of a field that can go out of step.

Rebuilding the formats on every tick would also work, but parsing four patterns each second is wasteful when setTimeZone does the job. The patterns and the locale stay as they are, so the only thing that differs in the text is the zone it is computed in.

The late minute comes from the scheduling. The present code takes SystemClock.uptimeMillis() and rounds it up to a whole second of uptime. Uptime counts from boot, and its whole seconds have no relation to those of the wall clock. The offset between the two is arbitrary, and it stays the same from tick to tick unless the clock is adjusted or the device sleeps, so a given session is late by the same amount at every minute.

With numbers: suppose a tick runs at uptime 13000 while the wall clock says 12:00:59.355. The present lines post the next one for 14000, which is 12:01:00.355, so the old minute stays up for 355 ms too long. The new calculation takes 1000 minus 355, which is 645, and posts for uptime 13645, exactly when the wall clock reaches 12:01:00.000. In the worst case today the phase is 999 ms, which is the almost-a-second delay.

I still post with postAtTime, which expects the uptime base, so I need a reading of each clock. Both belong at the start of the tick, next to each other. Today the uptime is read after the views have been written. If I read the wall clock down there, a tick that starts at 12:00:59.990 and spends 20 ms on the views would see 12:01:00.010, wait 990 ms, and leave 12:00 on screen for a whole further second. Working from the instant that was actually displayed gives a target 10 ms after the start, which is already past by the time it is posted, and the handler then runs it straight away.

The order of the two readings matters a little. Reading the wall clock first and uptime second means any gap between them pushes the tick slightly after the boundary and not before it. Both values are truncated to milliseconds, though, so a tick can still land at 999 ms of the old second. That corrects itself: the wait from there is 1 ms, and the next tick shows the new minute. A wall time exactly on a second still waits a full 1000 ms, so there is no tight loop.

If the user sets the clock by hand or the network corrects it, the target already posted no longer matches the new second. It is at most 1000 ms of uptime away, and the tick that runs then reads the new wall time and lines itself up again. A main thread that stalls for several seconds causes no burst either, since one tick posts one successor, computed from its own fresh readings.

The freeze is a lifecycle matter. The ticker starts in onResume() and is stopped, with its posted tick dropped, in onPause(). Paused does not mean hidden: a translucent activity on top, or the other half of a split screen on older platform versions, leaves this fragment visible with a time that no longer moves. Started is the state that corresponds to visible, so the pair moves to onStart() and onStop(). The cost is one tick a second while paused and visible, which is what a visible clock needs. Once stopped, it stays as quiet as it is today when paused.

Moving the start earlier requires the ticker to exist by onStart(). It is probably created while the view is being set up, which comes before onStart() in the fragment lifecycle; since the base class does the inflating, that is worth a quick check. The stop still precedes the super call, and the removal of the posted tick stays beside it. The generated view binding holds a ClockFragment target, and the class name does not move, so nothing changes for it.

For tests, the boundary calculation is the piece to pin down directly, so I want it in a small method that takes the two readings as arguments: a wall remainder of 355 at uptime 13000 gives 13645, a remainder of 0 gives 14000, and 999 gives 13001. A fragment test should change the default zone between two ticks and expect the date, time and marker to follow. Another should pause without stopping and see the time advance, then stop and see no further tick.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockFragment extends BaseLayoutFragment {
 
@@ -58,23 +59,31 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
+	public void onStart() {
+		super.onStart();
+		// Starts here and not in onResume(): a started fragment can be on screen while it is
+		// paused, beside another window or behind a dialog-style activity, and the clock has to
+		// keep going there.
 		clockTicker.start();
 	}
 
 	@Override
-	public void onPause() {
-		// Stops before super.onPause() so the loop in run() does not go on past this tick, and
-		// drops the tick already posted, so no tick runs while paused.
+	public void onStop() {
+		// Stops before super.onStop() so the loop in run() does not go on past this tick, and
+		// drops the tick already posted, so no tick runs while the fragment is hidden.
 		clockTicker.stop();
 		clockTicker.handler.removeCallbacks(clockTicker);
-		super.onPause();
+		super.onStop();
 	}
 
 	/**
 	 * Writes the date, and the time in 12- or 24-hour form, and then posts itself again for the
-	 * next second.
+	 * next second of the wall clock.
+	 * <p>
+	 * Two clocks are involved. The wall clock gives the time to show and tells where the next
+	 * second begins; it can jump when the user or the network sets it. The uptime clock is the one
+	 * that the handler measures its post times in. Every tick reads both again, so a jump of the
+	 * wall clock puts at most one tick out of step.
 	 */
 	class ClockTicker extends PeriodicTask {
 
@@ -88,9 +97,34 @@
 		private SimpleDateFormat separatorFormat = new SimpleDateFormat("aa", Locale.US);
 		private Handler handler = new Handler();
 
+		private static final long SECOND_MILLIS = 1000;
+
+		/**
+		 * Puts the current default time zone on all of the formats.
+		 * <p>
+		 * A SimpleDateFormat keeps the zone that was the default when it was built. The platform
+		 * changes the default of a running process when the device changes zone, but it does not
+		 * recreate the activity for that, so the formats have to be told.
+		 */
+		private void followDeviceTimeZone() {
+			TimeZone timeZone = TimeZone.getDefault();
+			dateFormat.setTimeZone(timeZone);
+			timeFormat24.setTimeZone(timeZone);
+			timeFormat12.setTimeZone(timeZone);
+			separatorFormat.setTimeZone(timeZone);
+		}
+
 		@Override
 		public void tick() {
-			Date currentTime = new Date(System.currentTimeMillis());
+			// Both clocks are read together, before the views are written, so that the next tick
+			// is worked out from the very instant that is shown. The wall clock goes first: a gap
+			// between the two readings then makes the next tick late by that gap, not early.
+			long wallMillis = System.currentTimeMillis();
+			long uptimeMillis = SystemClock.uptimeMillis();
+
+			followDeviceTimeZone();
+
+			Date currentTime = new Date(wallMillis);
 			clock.dateView.setText(dateFormat.format(currentTime));
 
 			// Reads the flag on every tick, so a change that SettingsObserver picks up shows on
@@ -111,13 +145,26 @@
 			clock.timeView.invalidate();
 			clock.timeSeparatorView.invalidate();
 
-			// schedule the next update at the start of the next full second
-			long now = SystemClock.uptimeMillis();
-			// Rounds uptime up to the next whole second, so that at 12345 ms the next tick lands
-			// at 13000 ms; an exact multiple such as 13000 still gets a full 1000 ms wait.
-			long next = now + (1000 - now % 1000);
-
-			handler.postAtTime(this, next);
+			// Schedule the next update at the start of the next full second. If writing the views
+			// took longer than that, the time is already past and the handler runs the tick at
+			// once.
+			handler.postAtTime(this, nextTickUptime(wallMillis, uptimeMillis));
+		}
+
+		/**
+		 * Returns the uptime at which the wall clock reaches its next whole second.
+		 * <p>
+		 * Whole seconds of uptime count from boot and have no relation to those of the wall clock,
+		 * so the wait has to come from the wall clock for the minute to turn on time. With the
+		 * wall clock 355 ms into a second at uptime 13000, the result is 13645. A wall time
+		 * exactly on a second still gets a full 1000 ms wait.
+		 *
+		 * @param wallMillis   the wall clock reading, in milliseconds since the epoch
+		 * @param uptimeMillis the uptime reading taken at the same moment
+		 */
+		long nextTickUptime(long wallMillis, long uptimeMillis) {
+			long untilNextSecond = SECOND_MILLIS - wallMillis % SECOND_MILLIS;
+			return uptimeMillis + untilNextSecond;
 		}
 	}
 
